The order details test runs paying, saving to the album, emailing and printing as one long scenario on a single screen. If the album save fails, nothing after it runs, so a broken email or print path stays hidden, and the test name does not say which feature broke. Saving, emailing and printing a paid order should each be checked on their own, still starting from an order paid through the screen itself. Every existing check should stay. The repeated lines for pressing a button and submitting an address should appear only once.

The method `payThenSaveEmailPrint` covers four things in sequence. It opens an unpaid order and pays it, and then it saves the photo, sends it by email and opens the print page on the same screen. JUnit stops a test method at its first failed assertion, so the order of the steps decides what a run can tell me. A failure early in the sequence says nothing about the later features, and the only name in the report is that of the whole scenario.

A concrete input makes this clear. Suppose the toast "已保存到手机相册" never appears. Under the present lines the `assertTrue` around `Env.idleUntil` fails, and neither the check on "bad-mail" nor the check on `image_url=` is reached. With separate tests, the same fault fails only `savePaidOrder`, while `emailPaidOrder` and `printPaidOrder` still run and report their own results.

The three features share one precondition, which is a screen that has reloaded as paid. The first half of the long method already builds exactly that state, so I turn it into a helper named `openAndPay`, which takes the order id and returns the activity. Its assertions on the state label, the price and the `PayActivity` intent stay inside it. The existing `open` helper also asserts before it returns its screen, so a helper that checks its own steps fits the way this class is written.

The obvious alternative is to call `ProApi.markPaid` first and then open the screen, which would be shorter and would need no payment step. I decide against it because it would weaken the tests. Today the save, email and print presses happen on a screen that started unpaid and changed after `RESULT_OK`, so they also show that both buttons take their new role after a reload. A screen that is paid from the start would not show that. The cost of my choice is that the payment steps run three times, and that a fault in payment fails all three tests. I accept this, since each of them really depends on payment.

The order of steps inside the helper matters and stays as it is. `ProApi.markPaid(id)` has to come before `receiveResult`, because the result starts the reload, and the reload has to find the order paid. The helper returns only after the label reads "已付款", so no caller can press a button while the screen still shows the unpaid state. The permission for external storage is granted at the top of the helper, so all three tests keep the setup that the single scenario has.

The calls to `Fixtures.later()` need some care. They probably let enough time pass for a second press on the same button to count. The present test calls it before pressing `tv_primary` again for the email, and in `emailPaidOrder` that press is the first one on `tv_primary`, so the call is not needed there. The print test is different, because `openAndPay` has already pressed `tv_secondary` to pay. In the long scenario the later pauses happen to separate those two presses. On its own, `printPaidOrder` has to call `Fixtures.later()` itself before it presses `tv_secondary`. The pause between the two submissions in the email dialog also stays.

Two small repetitions can go at the same time. The expression `a.findViewById<View>(...).performClick()` is written out for every button press on the screen, including the one in `cancelOrder`, so a one-line `press` helper next to `text` replaces all of them. The email part also writes the pair of filling `et_mail` and clicking `tv_save` twice, with only the address changing. I make that pair a local function `send` inside the email test, where it can use the `save` dialog directly. A class-level helper would need the dialog as a parameter and would serve only this one test.

The email checks keep their values. Submitting "bad-mail" must still produce the toast "请输入正常的邮箱！" at once, without idling. After the pause, the well-formed address with several dots goes through the same dialog, and `ProApi.emails` must then reach size 1, with the id of this order in `order_id`. Because the size has to be exactly 1, a rejected address that was sent after all would still be noticed if its request had been recorded by then.

Each test now creates its own order through `Fixtures.order()`. The saved file is still looked up as `${id}_0.jpg`, so `savePaidOrder` needs the id in a variable, and so does the email test. The print test needs no id afterwards and passes the new order straight to the helper. The tests also rely on the stub starting empty each time. That probably holds already, because `setUp` and `tearDown` go through `Fixtures` for every test, but it is worth confirming for `ProApi.emails`.

The only thing that changes for someone who runs the suite is the set of test names. The name `payThenSaveEmailPrint` disappears, so a run configuration that filters on it would have to use the new names. `cancelOrder` keeps its name and its checks, and only the way it writes the button press is different.

@@ -54,16 +54,20 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    // Unpaid order: pay opens PayActivity; once paid, the details reload; then save, email and print.
-    @Test
-    fun payThenSaveEmailPrint() {
+    private fun press(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /**
+     * Opens an unpaid order, pays it through PayActivity and returns the screen once its details
+     * have reloaded as paid. Going through the payment, instead of opening a paid order, also
+     * shows that both buttons change their role on a screen that is already open.
+     */
+    private fun openAndPay(id: String): OrderDetailsActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val id = Fixtures.order()
         val a = open(id)
         assertEquals("未付款", text(a, R.id.tv_order_state))
         // The stub order's fee of 1990 cents is shown in yuan as 19.9.
         assertEquals("¥ 19.9", text(a, R.id.tv_order_price))
-        a.findViewById<View>(R.id.tv_secondary).performClick()
+        press(a, R.id.tv_secondary)
         val pay = started(a)
         assertEquals(PayActivity::class.java.name, pay.component!!.className)
         assertEquals(id, pay.getStringExtra("orderId"))
@@ -74,28 +78,50 @@
         ProApi.markPaid(id)
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, null)
         assertTrue(Env.idleUntil { text(a, R.id.tv_order_state) == "已付款" })
+        return a
+    }
 
-        a.findViewById<View>(R.id.tv_primary).performClick()
+    // Paid order: without another choice in the dialog, the photo is saved to the album.
+    @Test
+    fun savePaidOrder() {
+        val id = Fixtures.order()
+        val a = openAndPay(id)
+        press(a, R.id.tv_primary)
         click(dialog(), R.id.tv_save)
         assertTrue(Env.idleUntil { "已保存到手机相册" in toasts() })
         assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "${id}_0.jpg").exists())
-        Fixtures.later()
-        a.findViewById<View>(R.id.tv_primary).performClick()
+    }
+
+    // Paid order: with mail chosen in the dialog, only a valid address is sent to the server.
+    @Test
+    fun emailPaidOrder() {
+        val id = Fixtures.order()
+        val a = openAndPay(id)
+        press(a, R.id.tv_primary)
         val save = dialog()
+        fun send(address: String) {
+            save.findViewById<EditText>(R.id.et_mail).setText(address)
+            click(save, R.id.tv_save)
+        }
         click(save, R.id.rb_mail)
-        save.findViewById<EditText>(R.id.et_mail).setText("bad-mail")
-        click(save, R.id.tv_save)
+        send("bad-mail")
         // An invalid address is rejected at once, without a request, so the toast is checked
         // without idling.
         assertEquals("请输入正常的邮箱！", toasts().last())
         Fixtures.later()
         // An address with several dots passes the same check and reaches the stub.
-        save.findViewById<EditText>(R.id.et_mail).setText("first.last@mail.example.com")
-        click(save, R.id.tv_save)
+        send("first.last@mail.example.com")
         assertTrue(Env.idleUntil { ProApi.emails.size == 1 })
         assertEquals(id, ProApi.emails.single()["order_id"].asString)
+    }
 
-        a.findViewById<View>(R.id.tv_secondary).performClick()
+    // Paid order: the secondary button, which paid before, now opens the print page.
+    @Test
+    fun printPaidOrder() {
+        val a = openAndPay(Fixtures.order())
+        // openAndPay has already pressed this button once, so time passes before the next press.
+        Fixtures.later()
+        press(a, R.id.tv_secondary)
         assertTrue(Env.idleUntil { shadowOf(a).peekNextStartedActivity() != null })
         val print = started(a)
         assertEquals(ComposingWebPageActivity::class.java.name, print.component!!.className)
@@ -109,7 +135,7 @@
     fun cancelOrder() {
         val id = Fixtures.order()
         val a = open(id)
-        a.findViewById<View>(R.id.tv_primary).performClick()
+        press(a, R.id.tv_primary)
         assertEquals("确认取消订单吗？", dialog().findViewById<TextView>(R.id.tv_title).text)
         click(dialog(), R.id.tv_confirm)
         assertTrue(Env.idleUntil { a.isFinishing })
